In the PDF viewer, hardware keys turn pages only with the left and right arrows, and only while the page is not zoomed. A zoomed reader has to zoom out first, and reaching the end of a long document means one press per page. Page Up, Page Down, Space, Shift+Space, Home and End do nothing here and fall through to other handlers. Please make them move to the previous, next, first or last page at any zoom level, and have the viewer consume them. Arrow keys should keep panning when zoomed and turning pages otherwise.

The handler has exactly two ways to change page, and both sit behind the same scale check. Left and Right look at `currentPageScale.floatValue > 1.01f` first. If that holds they call the pan callback, and only otherwise do they consider a page turn. That is sensible for arrows, because a zoomed page needs something to move it around. The side effect is that a zoomed reader has no key that changes page at all.

The second gap is distance. Each arrow press moves by one page, since the scroll targets are `pagerState.currentPage - 1` and `pagerState.currentPage + 1`. From index 3 in a 200-page document, the last page is index 199, so getting there takes 196 presses. Keyboards already carry keys for this, but they end up in the final `else` branch, which returns false for anything other than the D-pad center code.

The natural answer is to give the paging keys their own branches that never look at the scale. Page Up and Page Down go one page back and forward, Space goes forward, Shift+Space goes back, and Home and End go to index 0 and `pageCount - 1`. Keeping them independent of zoom is the point of the feature: the arrows stay contextual, and the paging keys always mean pages.

I consider loosening the arrows instead, for example by turning the page when a pan reaches the edge of the zoomed content. The pan callbacks are plain `() -> Unit` slots that report nothing back, so this class cannot tell whether a pan had any effect. Doing that would mean changing the callback contract for whoever fills the slots, and it would still give no way to jump to either end. Making Space pan down while zoomed runs into the same limit, so Space simply pages.

The second decision is where the scroll itself lives. Today the Left and Right branches each carry their own copy of the sequence: set `isNavigating`, launch in `viewerScope`, scroll, and clear the flag in `finally`. Five more keys would mean five more copies, and forgetting the `finally` in any one of them could leave page turns blocked for good. I would rather have one private function that takes a target index, and send the two arrow branches through it as well.

That function needs to own the bounds checks too, so that every branch can pass its target without thinking about it. It returns early if a move is already running, if the target is not in `0 until pageCount`, or if the target equals the current page. For the arrows this matches the existing conditions. The left check `currentPage > 0` is the same as `currentPage - 1` being at least 0, and the right check `currentPage < pageCount - 1` is the same as `currentPage + 1` being below `pageCount`. The upper bound now applies to a left move as well, which only matters if the pager sits beyond the document, and I do not expect that to happen.

Take a document of 10 pages at index 3 with a scale of 2.0. Under the present lines, Page Down reaches the fallback and returns false, and the page stays at 3. Under the new lines the target is 4, which is within 0 to 9 and differs from 3, so the flag goes up, the pager scrolls to 4 and the press is consumed. Pressing Right in that same state still calls `panRight` and leaves the page alone, as it does now.

Now take the same document at index 9 with a scale of 1.0 and press Right. The present check compares 9 with 9, finds it is not less, and does nothing while still returning true. The new path asks for target 10, which is outside the range, so it also does nothing and still returns true. End at index 9 asks for 9, which equals the current page, so no coroutine is launched for it. With a `pageCount` of 0, End asks for -1 and is dropped by the same range test.

One detail shifts slightly. The arrow branches read `currentPage` when the key is pressed to check the bound, and read it again inside the coroutine to work out the target. Passing an index means it is read at the press only. I think that is the better behaviour, because the page that was checked is then the page the move starts from, and for ordinary presses the result is the same.

Reusing `isNavigating` for the new keys keeps one rule for all of them. Holding Page Down may deliver repeated key-down events, and any that arrive while a scroll is running are ignored rather than queued, just as repeats of the arrows are. Home pressed in the middle of another move is ignored too. Cancelling the running move in favour of the newer one would be possible, but it would change how the arrows behave, and nothing here calls for that.

The visible change for the surroundings is consumption. These keys return false today, so an outer handler could act on them, and from now on they stop here, even at the first or last page. That matches the arrows, which return true when there is nowhere to go. `PdfPagerContent.kt` constructs the handler, and since the constructor keeps its parameters, that call needs no change. What still has to be checked is whether the shared scale is refreshed when the page changes while zoomed. If it kept the old value, the arrows would go on panning on a page that shows at normal size.

Beyond the branches and the function, Shift detection needs the `isShiftPressed` import. The header comment says only how the scale governs the arrows, so it should also mention that the paging keys are exempt, and the class documentation is a good place for a short summary of which key moves where.

Tests should pin the new keys at a scale above 1.01 and at 1.0: one page either way, both ends, and Space with and without Shift. They should also cover the boundaries, where the press is consumed but the page stays put, and a press made while `isNavigating` is true, which must not start a scroll. For the arrows, one case that pans at 1.2 and one that turns the page at 1.0 would show that moving them onto the shared function keeps their meaning. A last case should check that the flag is false again after a scroll is cancelled.

@@ -2,8 +2,9 @@
  * Translates hardware key presses into viewer actions: closing, zooming, panning and moving
  * between pages. Zoom and pan callbacks are read from mutable state slots at each press, so
  * whichever callbacks are stored there at that moment run, and an empty slot makes the key a
- * consumed no-op. The shared page scale decides whether arrow keys pan or turn pages. The
- * navigating flag blocks a second page turn until the first scroll coroutine finishes.
+ * consumed no-op. The shared page scale decides whether arrow keys pan or turn pages, while the
+ * paging keys (Page Up, Page Down, Space, Home and End) change page at any zoom level. The
+ * navigating flag blocks a second page move until the first scroll coroutine finishes.
  */
 package app.fluffy.ui.viewers
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -22,6 +24,12 @@
 /**
  * Implements the key-event function type, so an instance can be passed directly wherever a key
  * handler lambda is expected.
+ *
+ * Keys that change page:
+ * - Left and Right turn one page, but only while the page is not zoomed; otherwise they pan.
+ * - Page Up and Page Down turn one page at any zoom level.
+ * - Space turns one page forward and Shift+Space one page back, at any zoom level.
+ * - Home and End jump to the first and last page, at any zoom level.
  */
 class PdfKeyHandler(
     private val onClose: () -> Unit,
@@ -64,33 +72,17 @@
                 if (currentPageScale.floatValue > 1.01f) {
                     // Zoomed: fire discrete pan step
                     panLeft.value?.invoke()
-                } else if (!isNavigating.value && pagerState.currentPage > 0) {
+                } else {
                     // Not zoomed: navigate to previous page
-                    isNavigating.value = true
-                    viewerScope.launch {
-                        try {
-                            pagerState.scrollToPage(pagerState.currentPage - 1)
-                        } finally {
-                            // Resetting the flag in finally means a cancelled or failing scroll
-                            // cannot leave page turns blocked.
-                            isNavigating.value = false
-                        }
-                    }
+                    navigateTo(pagerState.currentPage - 1)
                 }
                 true
             }
             Key.DirectionRight -> {
                 if (currentPageScale.floatValue > 1.01f) {
                     panRight.value?.invoke()
-                } else if (!isNavigating.value && pagerState.currentPage < pageCount - 1) {
-                    isNavigating.value = true
-                    viewerScope.launch {
-                        try {
-                            pagerState.scrollToPage(pagerState.currentPage + 1)
-                        } finally {
-                            isNavigating.value = false
-                        }
-                    }
+                } else {
+                    navigateTo(pagerState.currentPage + 1)
                 }
                 true
             }
@@ -107,6 +99,29 @@
                 }
                 true
             }
+            // The paging keys ignore the scale, so a zoomed reader can change page directly.
+            Key.PageUp -> {
+                navigateTo(pagerState.currentPage - 1)
+                true
+            }
+            Key.PageDown -> {
+                navigateTo(pagerState.currentPage + 1)
+                true
+            }
+            Key.Spacebar -> {
+                // Shift reverses the direction.
+                val step = if (event.isShiftPressed) -1 else 1
+                navigateTo(pagerState.currentPage + step)
+                true
+            }
+            Key.MoveHome -> {
+                navigateTo(0)
+                true
+            }
+            Key.MoveEnd -> {
+                navigateTo(pageCount - 1)
+                true
+            }
             else -> {
                 // The raw D-pad center key code (23 = DPAD_CENTER) also toggles zoom.
                 if (nativeEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -119,4 +134,24 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the page at index [target] unless another page move is still running. A target
+     * outside the document, or equal to the current page, is ignored, so key branches can pass
+     * neighbouring pages without checking bounds themselves.
+     */
+    private fun navigateTo(target: Int) {
+        if (isNavigating.value) return
+        if (target !in 0 until pageCount || target == pagerState.currentPage) return
+        isNavigating.value = true
+        viewerScope.launch {
+            try {
+                pagerState.scrollToPage(target)
+            } finally {
+                // Resetting the flag in finally means a cancelled or failing scroll cannot leave
+                // page moves blocked.
+                isNavigating.value = false
+            }
+        }
+    }
 }
